Releasing or dragging a thumb on the range slider can leave it somewhere it may not be. With only one thumb shown, a stepped slider with dead band 0 copies the hidden thumb's stale value into the visible one on release. Snapping to a step can land below a thumb's minimum or above its maximum when that limit is not a multiple of the step. Keeping the dead band can push the other thumb past its own maximum or minimum, off the end of the track. The listener then reports these values. Thumbs should stay within their own limits.

The slider keeps each thumb's value in plain integer fields and has three places that write them while the user interacts: moveThumb while dragging, and onRelease plus snapThumb when the finger lifts. Only the first of these looks at the thumb's own min and max, and only for the pressed thumb. Everything that happens afterwards writes values without checking them, and the drawing code trusts whatever it finds.

The worst case is the single-thumb mode. In the stepped branch of onRelease (step > 1), the code snaps both thumbs and then, with a dead band of 0, sets the pressed thumb from the other one: lowerThumb.value = upperThumb.value when the lower thumb was pressed, and the mirror for the upper thumb. That branch never asks whether both thumbs are active. The thermostat controller toggles each thumb's visibility from its own flags and sets the dead band to 0, so one visible thumb with a hidden partner is a real configuration. Take a visible lower thumb, a hidden upper thumb whose value is still 0, step 5, dead band 0, and a release at value 212. Today the lower thumb snaps to 210, the upper snaps to 0, and then the lower is overwritten with 0, so the thumb jumps to the far left and the listener receives (0, 0). The continuous branch has a milder version: it copies the other thumb's value into the pressed one before calling moveThumb, which repairs it only if the tracked pointer is found in the event; when findPointerIndex returns -1 the stale value stays.

The second weakness is snapThumb itself. It rounds the value to the nearest multiple of step plus an offset and writes the result straight back. If a thumb's min is 12 and the step is 5, a thumb dragged to the left edge holds 12, and round(2.4) * 5 gives 10. In single-thumb mode minValue is the thumb's own min, so valueToPixel(10) is negative and the thumb is drawn left of the track start; the listener reports 10 although the configured minimum is 12. The same happens at the top when max is not a multiple of the step, and the offset of 0.5 used for the dead band makes it more likely, because an exact multiple plus 0.5 rounds up a whole step.

The third weakness is the dead band push in moveThumb. Its comment says it plainly: the other thumb is pushed to keep the gap "without applying its own min/max". With both thumbs active, maxValue is upperThumb.max, so pushing the upper thumb above its max puts it past the end of the track. For example, lower 100..300, upper max 312, dead band 20, step 5, upper resting at 300: dragging the lower thumb to 294 sets the upper to 314. On release the lower snaps to 295 and the upper to 315, the gap is 20 so nothing more happens, and the upper thumb ends at 315 against a track that ends at 312. The third background segment is then clipped from pixel(315) to pixel(312), an inverted rectangle, so that part of the track simply disappears.

I want one small primitive that all three places share: a clamp on the Thumb that limits a value to [min, max]. It has to keep the order moveThumb uses today, raising to min first and then lowering to max, so that a misconfigured thumb with max below min behaves exactly as it does now while dragging. moveThumb then uses it for the pressed thumb instead of its two inline ifs, which is a pure refactor of that step.

For the push in moveThumb I considered simply clamping the pushed thumb to its limits. That keeps the thumbs on the track but silently breaks the dead band, which is the one invariant the push exists to keep. So when the pushed thumb hits its limit, the pressed thumb stops short instead: the upper thumb becomes min(lower + band, upperThumb.max) and the lower thumb becomes min(lower, upper - band), and the mirror with max and lowerThumb.min when the upper thumb is pressed. In the example above, dragging to 294 now gives upper min(314, 312) = 312 and lower min(294, 292) = 292. The user feels the lower thumb stop at the point where the gap can no longer be kept, which matches how the pressed thumb already stops at its own limit.

A dead band of 0 stays as it is in moveThumb. It means the two thumbs move as one, and clamping the follower to its own limits would tear them apart, which contradicts what a dead band of 0 asks for. I only limit the non-zero case, and the thumb documentation will say so.

snapThumb becomes limit-aware. After rounding, a multiple below min moves up one step and a multiple above max moves down one step, and the result is finally clamped, which covers a range narrower than one step where no multiple fits. One step is always enough when the input was inside the limits: the offsets used are 0, 0.5 and -0.5, so rounding moves the value by at most one step. For inputs that were already outside, the final clamp decides. With min 12 and step 5, the left-edge case gives 10, then 15, and 15 is drawn on the track.

In the stepped onRelease I add a guard first: when not both thumbs are active, only the pressed thumb is snapped and nothing is copied or pushed. getThumbAt only returns active thumbs, so the pressed thumb is the visible one. The 212 example now ends at 210 and the listener reports the lower value 210; the hidden thumb's value passes through untouched.

With both thumbs active and dead band 0, the existing code sets the pressed thumb from the other one after snapping both. Before this work that made no difference, because moveThumb had made both equal and both were snapped with offset 0 to the same multiple. Once snapping respects each thumb's own limits, the two snapped values can differ, and copying the other thumb would override where the user actually let go. So I reverse the direction: the pressed thumb's snapped value is copied to the other one. For every configuration where the limits don't interfere, the result is identical to today.

With a non-zero dead band the stepped branch already pushes the other thumb and snaps it outward with offset ±0.5. Because snapThumb now pulls a thumb back inside its limits, that outward snap can leave the gap short. When that happens, the pressed thumb gives way, mirroring what moveThumb does during the drag: it is set to the other thumb's value minus (or plus) the band and snapped away with the opposite offset. If the limits of both thumbs together cannot hold the band at all, the configuration itself is inconsistent and I leave the values where the limits put them rather than looping.

In the continuous branch I only wrap the existing copy in a check that both thumbs are active. With both active and a dead band of 0 the copy is a no-op, since moveThumb keeps the values equal; with one thumb it can only do harm.

Nothing visible to callers changes besides the values. The setters, the listener signature, pixelToValue and valueToPixel, and halfWidth stay as they are, so the test computing a thumb's pixel from valueToPixel and dpToPx(halfWidth) is unaffected. setLowerValue and setUpperValue remain unclamped, as setLowerValue's comment says, because the controller sets limits and values in a sequence I don't want to make order-dependent. The listener's documentation should state that with a single active thumb, the value of the inactive thumb is passed unchanged.

Tests should pin down the single-thumb release with a hidden thumb at 0 and step 5, expecting the pressed value rather than 0; the snap with min 12 and step 5, expecting 15; the push against upper max 312 with dead band 20, expecting 292 and 312 while dragging and 290 and 310 after release; and a dead band of 0 with both thumbs, confirming they still end equal.

@@ -22,8 +22,9 @@
 public class RangeSlider extends View {
 
     /**
-     * min and max bound dragging of this thumb only. A thumb counts only when it has a drawable
-     * and is visible.
+     * min and max bound this thumb only: dragging it, pushing it to keep a non-zero dead band and
+     * snapping it to a step respect them, as far as the limits of both thumbs allow. A thumb
+     * counts only when it has a drawable and is visible.
      */
     public static class Thumb {
         public Drawable drawable;
@@ -36,6 +37,22 @@
 
         public boolean isActive() {
             return (drawable != null) && visible;
+        }
+
+        /**
+         * Limits v to [min, max]. When max is below min, max wins, as it always has while
+         * dragging.
+         */
+        public int clamp(int v) {
+            if (v < min) {
+                v = min;
+            }
+
+            if (v > max) {
+                v = max;
+            }
+
+            return v;
         }
 
         public void setDrawable(Drawable d) {
@@ -165,7 +182,11 @@
         if (step > 1) {
             moveThumb(event);
 
-            if (pressedThumb == lowerThumb) {
+            if (!lowerThumb.isActive() || !upperThumb.isActive()) {
+                // With a single active thumb there is no gap to keep. Only the pressed thumb is
+                // snapped, so the value of the inactive thumb never reaches the visible one.
+                snapThumb(pressedThumb, 0);
+            } else if (pressedThumb == lowerThumb) {
                 // for discrete steps: verify that the dead band is met
                 snapThumb(lowerThumb, 0);
                 // Offset 0 rounds to the nearest step. With step 5, 12 becomes 10 and 13 becomes
@@ -173,7 +194,8 @@
                 snapThumb(upperThumb, 0);
 
                 if (minimumDeadBand == 0) {
-                    lowerThumb.value = upperThumb.value;
+                    // The pressed thumb decides where both thumbs end up.
+                    upperThumb.value = lowerThumb.value;
                 } else {
                     if ((upperThumb.value - lowerThumb.value) < minimumDeadBand) {
                         upperThumb.value = lowerThumb.value + minimumDeadBand;
@@ -181,6 +203,13 @@
                         // Offset 0.5 rounds up, so the gap stays at least the dead band. Example:
                         // lower 10, band 7, step 5 gives 17, and round(3.4 + 0.5) * 5 = 20.
                         snapThumb(upperThumb, 0.5f);
+
+                        // If the upper thumb's limits held it back, the lower thumb gives way.
+                        if ((upperThumb.value - lowerThumb.value) < minimumDeadBand) {
+                            lowerThumb.value = upperThumb.value - minimumDeadBand;
+
+                            snapThumb(lowerThumb, -0.5f);
+                        }
                     }
                 }
             } else if (pressedThumb == upperThumb) {
@@ -189,27 +218,39 @@
                 snapThumb(upperThumb, 0);
 
                 if (minimumDeadBand == 0) {
-                    upperThumb.value = lowerThumb.value;
+                    // The pressed thumb decides where both thumbs end up.
+                    lowerThumb.value = upperThumb.value;
                 } else {
                     if ((upperThumb.value - lowerThumb.value) < minimumDeadBand) {
                         lowerThumb.value = upperThumb.value - minimumDeadBand;
 
                         snapThumb(lowerThumb, -0.5f);
+
+                        // If the lower thumb's limits held it back, the upper thumb gives way.
+                        if ((upperThumb.value - lowerThumb.value) < minimumDeadBand) {
+                            upperThumb.value = lowerThumb.value + minimumDeadBand;
+
+                            snapThumb(upperThumb, 0.5f);
+                        }
                     }
                 }
             } else {
                 Preconditions.unreachable();
             }
         } else {
-            if (pressedThumb == lowerThumb) {
-                // for continuous steps: verify that the dead band is met
-                if (minimumDeadBand == 0) {
-                    lowerThumb.value = upperThumb.value;
-                }
-            } else if (pressedThumb == upperThumb) {
-                // for continuous steps: verify that the dead band is met
-                if (minimumDeadBand == 0) {
-                    upperThumb.value = lowerThumb.value;
+            // Copying between the thumbs only makes sense while both are active; otherwise the
+            // inactive thumb's value would stay in the pressed one if moveThumb finds no pointer.
+            if (lowerThumb.isActive() && upperThumb.isActive()) {
+                if (pressedThumb == lowerThumb) {
+                    // for continuous steps: verify that the dead band is met
+                    if (minimumDeadBand == 0) {
+                        lowerThumb.value = upperThumb.value;
+                    }
+                } else if (pressedThumb == upperThumb) {
+                    // for continuous steps: verify that the dead band is met
+                    if (minimumDeadBand == 0) {
+                        upperThumb.value = lowerThumb.value;
+                    }
                 }
             }
             moveThumb(event);
@@ -233,14 +274,27 @@
     }
 
     /**
-     * Snaps the given thumb to its nearest integer multiple of the step.
+     * Snaps the given thumb to its nearest integer multiple of the step that lies within the
+     * thumb's own min and max.
      *
      * @param thumb the thumb to snap
      * @param offset offset added (in steps) before rounding
      */
     public final void snapThumb(Thumb thumb, float offset) {
         // Called only when step > 1, so the division is well defined.
-        thumb.value = Math.round((float) thumb.value / step + offset) * step;
+        int snapped = Math.round((float) thumb.value / step + offset) * step;
+
+        // A multiple outside the thumb's limits moves one step back inside, so a limit that is
+        // not a multiple of the step is not crossed. Example: min 12, step 5 rounds 12 to 10,
+        // which becomes 15.
+        if (snapped < thumb.min) {
+            snapped += step;
+        } else if (snapped > thumb.max) {
+            snapped -= step;
+        }
+
+        // If no multiple of the step lies within the limits, the nearest limit is used.
+        thumb.value = thumb.clamp(snapped);
     }
 
     public final Thumb getThumbAt(int x) {
@@ -285,26 +339,19 @@
         int value = pixelToValue((int) pixelPos);
 
         // Clamped to the pressed thumb's own limits, not the whole view range.
-        if (value < pressedThumb.min) {
-            value = pressedThumb.min;
-        }
-
-        if (value > pressedThumb.max) {
-            value = pressedThumb.max;
-        }
-
-        pressedThumb.value = value;
+        pressedThumb.value = pressedThumb.clamp(value);
 
         // The coupling applies only when both thumbs are active. A dead band of 0 moves the thumbs
-        // together; otherwise the other thumb is pushed to keep the gap, without applying its own
-        // min/max.
+        // together; otherwise the other thumb is pushed to keep the gap, but not past its own
+        // limit. Where that limit stops it, the pressed thumb stops short instead.
         if (lowerThumb.isActive() && upperThumb.isActive()) {
             if (pressedThumb == lowerThumb) {
                 if (minimumDeadBand == 0) {
                     upperThumb.value = lowerThumb.value;
                 } else {
                     if (lowerThumb.value > (upperThumb.value - minimumDeadBand)) {
-                        upperThumb.value = lowerThumb.value + minimumDeadBand;
+                        upperThumb.value = Math.min(lowerThumb.value + minimumDeadBand, upperThumb.max);
+                        lowerThumb.value = Math.min(lowerThumb.value, upperThumb.value - minimumDeadBand);
                     }
                 }
             }
@@ -314,7 +361,8 @@
                     lowerThumb.value = upperThumb.value;
                 } else {
                     if (upperThumb.value < (lowerThumb.value + minimumDeadBand)) {
-                        lowerThumb.value = upperThumb.value - minimumDeadBand;
+                        lowerThumb.value = Math.max(upperThumb.value - minimumDeadBand, lowerThumb.min);
+                        upperThumb.value = Math.max(upperThumb.value, lowerThumb.value + minimumDeadBand);
                     }
                 }
             }
@@ -620,7 +668,8 @@
     }
 
     /**
-     * onRelease passes the lower thumb value first and the upper thumb value second.
+     * onRelease passes the lower thumb value first and the upper thumb value second. With a
+     * single active thumb, the value of the inactive thumb is passed unchanged.
      */
     public interface OnRangeChangeListener {
 
